The legend position can only be set as a bare number: 0 top, 1 bottom, 2 right, 3 left. Code that builds a graph, and anyone editing a saved graph definition by hand, has to remember that mapping. A mistake such as swapping 2 and 3 puts the legend on the wrong side without any warning. The legend should also accept the plain words "top", "bottom", "right" and "left", ignoring case, and be able to report its current position as one of those words. Numeric positions must keep working as before, and saved output must not change.

Today the legend position lives in `m_position` as an int. `setPosition(int)` accepts 0 through 3 inclusive. Anything else is logged as "invalid legend position" and ignored, and nothing is stored. When a graph definition is read, `setXML` fetches the "position" property with `getValueAsInteger` and passes it to that setter. The meaning of each number is written only in comments, so every caller carries the mapping in their head. That is the gap: there is no readable way to say "put the legend on the right".

I want the four names to exist in one place, in the same order as the numbers, so the index of a name is its position code. A private static array `POSITION_NAMES` of "top", "bottom", "right", "left" does this. It sits beside the other static defaults at the end of the class. A small helper, `positionFromName`, turns a name into its index. It trims the text, compares it to each name ignoring case, and returns -1 for null or an unknown word. Putting the lookup in one helper means the public setter and the XML reader cannot drift apart.

For callers I add an overload `setPosition(String)`. It resolves the name, and on failure logs the same "invalid legend position" message, naming its own signature, then returns without storing anything. On success it delegates to `setPosition(int)`. That keeps a single path that writes `m_position` and calls `m_pfj.setLegendPosition`, so the range check and the ordering stay where they are. The reverse direction is `getPositionName()`, which returns the name for `m_position`. `m_position` is protected, so a subclass could write an odd value into it. I guard the index and return null for anything outside 0 to 3 rather than throw.

I considered adding public int constants instead. That helps Java callers but does nothing for hand-written graph definitions. It would also put new names into a class that already implements `UILegendArea`, which may define its own vocabulary. Names as strings cover both audiences and need no new public constants.

In `setXML` I first try the property's string value through `positionFromName`. If it matches, that index goes to `setPosition(int)`. Otherwise the code falls back to exactly the old `setPosition(prop.getValueAsInteger())` call, so numeric values and their error handling behave as before. `getXML` is untouched. It still writes `getPosition()` as an integer, so the stored format does not change and older readers still understand what newer code writes. Graph reads `m_LegendArea.getXML(reportAll)` and gets the same node as today.

Two examples make this concrete. A definition with position "2" gives -1 from `positionFromName("2")`. The fallback then calls `setPosition(2)` and `m_position` becomes 2, the same as today. A definition with position "Right" resolves to index 2 and gives the same result. Under the present lines that string would go only to `getValueAsInteger`, which probably fails or yields nothing useful. Calling `setPosition("middle")` logs the error and leaves the position at its current value, for example the default 1. In that case `getPositionName()` still answers "bottom".

There are edge cases. Surrounding whitespace such as " left " is trimmed and accepted. Mixed case is accepted. An empty string and null are both rejected through the -1 path. Adding an overload taking String is source-compatible: existing int calls still bind to `setPosition(int)`. The only risk would be a literal `null` argument, and nobody can pass null to an int parameter today. The comment on `m_position` gets a note that the names follow the same order.

A test should pin down several things. Every name in any case maps to the right number, and `getPositionName` round-trips it. An unknown name leaves `m_position` unchanged. XML with "3" and XML with "left" both end at 3. `getXML(false)` still emits an integer position only when it differs from 1.

@@ -20,7 +20,8 @@
 public class LegendArea extends BaseGraphComponent implements UILegendArea
 {
   /**
-   * Where the legend stands: 0 top, 1 bottom, 2 right, 3 left.
+   * Where the legend stands: 0 top, 1 bottom, 2 right, 3 left. The names accepted by
+   * setPosition(String) follow the same order.
    */
   protected int m_position = position;
 
@@ -88,6 +89,33 @@
   }
 
   /**
+   * Sets where the legend stands by name: "top", "bottom", "right" or "left", ignoring case
+   * and surrounding blanks. Other names are logged and ignored.
+   */
+  public void setPosition(String name)
+  {
+    int index = positionFromName(name);
+    if (index < 0)
+    {
+      m_graph.getErrorHandler().log("invalid legend position", getClass().getName(),
+                                    "setPosition(String name)");
+      return;
+    }
+    setPosition(index);
+  }
+
+  /**
+   * The name of where the legend stands: "top", "bottom", "right" or "left".
+   * @return the name, or null when the position is out of range
+   */
+  public String getPositionName()
+  {
+    if (m_position < 0 || m_position >= POSITION_NAMES.length)
+      return null;
+    return POSITION_NAMES[m_position];
+  }
+
+  /**
    * The rectangle of the legend in the PFJ's virtual coordinates.
    */
   public Rectangle getRect()
@@ -114,8 +142,16 @@
       setVisible(prop.getValueAsBoolean());
 
     prop = node.getProperty("position");
-    if (prop != null)
-      setPosition(prop.getValueAsInteger());
+    // A position name is accepted as well as a number; numbers go through the int setter as
+    // before.
+    if (prop != null)
+    {
+      int index = positionFromName(prop.getValueAsString());
+      if (index >= 0)
+        setPosition(index);
+      else
+        setPosition(prop.getValueAsInteger());
+    }
   }
 
   /**
@@ -169,4 +205,25 @@
    * The legend starts at the bottom.
    */
   private static int position = 1;
+
+  /**
+   * The position names, indexed by position code.
+   */
+  private static final String[] POSITION_NAMES = {"top", "bottom", "right", "left"};
+
+  /**
+   * @return the position code for the name, or -1 when the name is null or unknown
+   */
+  private static int positionFromName(String name)
+  {
+    if (name == null)
+      return -1;
+    String trimmed = name.trim();
+    for (int i = 0; i < POSITION_NAMES.length; i++)
+    {
+      if (POSITION_NAMES[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+    return -1;
+  }
 }
